The editor test that refuses bad saves claims that pushing the start bar drags the end bar along, but the end is already at 40 when it checks. A start bar that never moved the end would still pass. That scenario is also chained with the no-file and unreadable-file cases, so an early failure hides the later ones. I want each refusal to stand alone and both bars shown to hold the selection to 30 seconds. Using the picker again should also be covered: a second file, and backing out without choosing. No existing check should be lost.

The weakest point is in `refusesNoFileTooLongOrEmptySelectionAndUnreadableFile`. It loads a 40 s file, sees the end bar at 30, sets the end to 40 and checks that the start has been dragged to 10. Then it sets the start to 40 and asserts that the end is 40, with a comment saying that the start has pushed the end there. By that point the end has been at 40 for two statements, so nothing needs to push it.

With concrete values, suppose the start bar's listener ignored the end bar completely. The present sequence gives end 30, then end 40 with start 10, then start 40 with end still 40. The assertion on 40 passes and so does the `editor_need_selection` check, because the selection is empty either way. The behaviour named in the comment could be missing and this test would stay green.

If I move the start to 40 straight after loading, the end is at 30 and only the push can bring it to 40. With the same broken listener the end stays at 30 and the assertion fails. I also want the test to assert 30 just before the move, so that its precondition is explicit and it can't quietly become vacuous again.

The 30 s limit has the same one-sidedness. It is only exercised from the end bar, where an end of 40 forces the start to 10. From a selection of 10 to 40, moving the start back to 5 would make 35 seconds, so the end has to come back to 35. The present comment says that each bar drags the other, so I read 35 as the intended result. I infer that from the comment and from the symmetry with the end bar, and the first run against the editor has to confirm it.

The second problem is structure. One test method covers saving with no file, the length limit, the empty selection and the unreadable file, all on one activity. JUnit stops at the first failed assertion, so a fault in the bar arithmetic would hide whether an undecodable file is still handled. Splitting it into four methods gives each behaviour its own name in the report, at the cost of building the activity a few more times.

The split has to carry over the context that the last scenario depends on. Its point is that the text file makes the editor drop a file that was already loaded, so the separate test has to load `long.wav` before it picks `notes.txt`. Started from an empty editor, the `editor_empty` assertion would be close to meaningless. The split also helps here: the earlier file now has a valid 30 s selection instead of an empty one, so the later save would go through if the editor wrongly kept that file.

I considered leaving the long test in place and only inserting a step that moves the end back down before the start is pushed. That would fix the false check with fewer lines, but it would make a chained scenario longer and keep the masking. Separate tests are easier to read, because each starts from a state that the reader can work out from its first two or three lines.

The new cases all need to check a selection, and the current assertions do that unevenly. The pick test reads `tvEnd` and `tvClipLen` but not the start. The save test reads `tvStart` and `tvClipLen` but not the end label. The long-file steps read one bar each and no labels. One helper that takes the start and end in seconds and checks both bars, both labels and the clip length removes those gaps, and it keeps the checks made today wherever it replaces them.

That helper has to turn seconds into the text on screen. The existing expectations are `0:05`, `0:01` and `0:03`, so the form is a zero minute and two digits of seconds. All clips and bar positions in these tests are under a minute, so I can keep the conversion that simple and say so in its comment, rather than reproduce the editor's own formatting for longer times. For the empty selection I check only the end bar and the save message, because nothing in the present test says what the length label shows at zero.

Moving a bar also deserves a helper. Today the tests assign `progress` directly and read the views at once, without draining the looper. That is enough when the listener does everything synchronously, but it is the one UI action here that doesn't follow the rule in the opening comment about helpers draining the main looper. A small helper that sets the progress and then calls `idle()` brings it into line, and it is the natural home for the remark that setting progress from code fires the listener.

Using the picker a second time is where selection state could leak. A 5 s file trimmed to 1 to 4 and saved, followed by a 2 s file, should show a maximum of 2 and a selection of 0 to 2. If the old start of 1 survived, the second clip would come out one second long instead of two. Saving it then checks that the store holds both clips, `song.wav` with 3 seconds and `tone.wav` with 2, that the recent list has two children, and that the Mine tab shows 2. The save test covers only a single clip, so it can't tell appending from overwriting.

I don't want that test to settle the order of stored edits by accident. The present lines show one record and say nothing about whether the newest comes first, so I compare the names and lengths as a set and check the size separately. The size check matters because a set alone would hide a duplicate record. It also backs up the toast: the second success message has the same text as the first, so the toast alone can't prove that a second save happened.

Backing out of the picker is the other ordinary outcome that has no coverage, since `pick` always answers with `RESULT_OK` and a uri. I can let `pick` accept a null uri and send `RESULT_CANCELED` with no data in that case. Existing calls with a real uri deliver the same result as now, and the assertions on the requested action and type apply to a cancelled request too. After trimming to 1 to 4 and cancelling, the file name and selection should stay as they were and a save should record 3 seconds. The editor probably ignores an empty answer already, but that has to be checked by running the test.

The opening comment describes every test as answering the picker with a file, moving the bars and saving. That becomes less accurate once there is a cancelled pick and the refusals are separate, so it should say that tests use the steps they need. I also want the no-file refusal to assert that the store is empty, as the empty-selection case already does, because a refusal message alone doesn't show that nothing was written. All of this stays within the test class and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor tab of MainActivity end to end under Robolectric: each test builds the
- * activity, switches the bottom navigation to the editor, answers the picker with a generated WAV
- * or a text file, moves the start and end seek bars, and presses save. Every helper that acts on
+ * activity, switches the bottom navigation to the editor, and then takes the steps it needs:
+ * answering the picker with a generated WAV or a text file, or backing out of it, moving the start
+ * and end seek bars, and pressing save. Every helper that acts on
  * the UI then drains the main looper, so posted work and toasts have landed before anything is
  * asserted. A saved clip is checked in three places: LibraryStore, the recent list row, and the
  * edit count on the Mine tab.
@@ -83,23 +84,48 @@
         return Uri.fromFile(f)
     }
 
-    /** Taps the pick card and answers the system picker as the host does. */
-    private fun pick(a: MainActivity, uri: Uri) {
+    /**
+     * Taps the pick card and answers the system picker as the host does. A null [uri] stands for
+     * a user who backs out of the picker without choosing.
+     */
+    private fun pick(a: MainActivity, uri: Uri?) {
         a.findViewById<View>(R.id.pickCard).performClick()
         // Reading the request the pick card started, and checking its action and type, fixes the
         // picker contract the screen relies on.
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         assertEquals("audio/*", started.intent.type)
-        // receiveResult delivers RESULT_OK to the request that was started, as if the system
-        // picker had returned uri.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // receiveResult delivers the answer to the request that was started: RESULT_OK with the
+        // uri, or RESULT_CANCELED without data when the user backs out.
+        val code = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(a).receiveResult(started.intent, code, uri?.let { Intent().setData(it) })
         idle()
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun seek(a: Activity, id: Int) = a.findViewById<SeekBar>(id)
+
+    /**
+     * Moves one bar to the given second. Setting progress from code still fires the SeekBar
+     * listener, so the labels and the other bar update without a touch.
+     */
+    private fun drag(a: Activity, id: Int, second: Int) {
+        seek(a, id).progress = second
+        idle()
+    }
+
+    /** Seconds as the editor shows them; every position in these tests is under a minute. */
+    private fun clock(seconds: Int) = "0:" + seconds.toString().padStart(2, '0')
+
+    /** Checks both bars, both of their labels and the clip length against one selection. */
+    private fun assertSelection(a: Activity, start: Int, end: Int) {
+        assertEquals(start to end, seek(a, R.id.seekStart).progress to seek(a, R.id.seekEnd).progress)
+        assertEquals(clock(start), text(a, R.id.tvStart))
+        assertEquals(clock(end), text(a, R.id.tvEnd))
+        val length = clock(end - start)
+        assertEquals(a.getString(R.string.editor_clip_len_fmt, length), text(a, R.id.tvClipLen))
+    }
 
     private fun save(a: Activity): String? {
         a.findViewById<View>(R.id.btnSave).performClick()
@@ -120,8 +146,7 @@
         assertTrue(samples.size in 60..100 && samples.all { it > 0.9f && it <= 1f })
         // seekEnd.max equals the length in whole seconds, so the bars move in steps of one second.
         assertEquals(5, seek(a, R.id.seekEnd).max)
-        assertEquals("0:05", text(a, R.id.tvEnd))
-        assertEquals(a.getString(R.string.editor_clip_len_fmt, "0:05"), text(a, R.id.tvClipLen))
+        assertSelection(a, 0, 5)
     }
 
     @Test
@@ -131,12 +156,9 @@
         openTab(a, R.id.nav_mine)
         openTab(a, R.id.nav_editor)
         pick(a, wav("song.wav", 5))
-        // Setting progress from code still fires the SeekBar listener, so the labels update
-        // without a touch.
-        seek(a, R.id.seekStart).progress = 1
-        seek(a, R.id.seekEnd).progress = 4
-        assertEquals("0:01", text(a, R.id.tvStart))
-        assertEquals(a.getString(R.string.editor_clip_len_fmt, "0:03"), text(a, R.id.tvClipLen))
+        drag(a, R.id.seekStart, 1)
+        drag(a, R.id.seekEnd, 4)
+        assertSelection(a, 1, 4)
 
         assertEquals(a.getString(R.string.editor_saved), save(a))
         // single() fails unless exactly one edit was stored.
@@ -152,29 +174,85 @@
     }
 
     @Test
-    fun refusesNoFileTooLongOrEmptySelectionAndUnreadableFile() {
+    fun secondFileStartsFreshAndIsSavedBesideTheFirst() {
+        val a = openEditor()
+        pick(a, wav("song.wav", 5))
+        drag(a, R.id.seekStart, 1)
+        drag(a, R.id.seekEnd, 4)
+        assertEquals(a.getString(R.string.editor_saved), save(a))
+
+        // The shorter file is selected whole; nothing of the 1 s to 4 s selection carries over.
+        pick(a, wav("tone.wav", 2))
+        assertEquals(2, seek(a, R.id.seekEnd).max)
+        assertSelection(a, 0, 2)
+        assertEquals(a.getString(R.string.editor_saved), save(a))
+
+        // Both clips are kept. Their order is left open, so they are compared as a set.
+        val edits = LibraryStore.edits(a)
+        assertEquals(2, edits.size)
+        assertEquals(setOf("song.wav" to 3, "tone.wav" to 2), edits.map { it.name to it.seconds }.toSet())
+        assertEquals(2, a.findViewById<LinearLayout>(R.id.recentList).childCount)
+        openTab(a, R.id.nav_mine)
+        assertEquals("2", text(a, R.id.tvEditCount))
+    }
+
+    @Test
+    fun backingOutOfPickerKeepsFileAndSelection() {
+        val a = openEditor()
+        pick(a, wav("song.wav", 5))
+        drag(a, R.id.seekStart, 1)
+        drag(a, R.id.seekEnd, 4)
+
+        pick(a, null)
+        assertEquals("song.wav", text(a, R.id.tvFileName))
+        assertSelection(a, 1, 4)
+        assertEquals(a.getString(R.string.editor_saved), save(a))
+        assertEquals(3, LibraryStore.edits(a).single().seconds)
+    }
+
+    @Test
+    fun refusesSaveWithoutFile() {
         val a = openEditor()
         // Before any save, the recent list holds a single TextView placeholder instead of rows.
         val recent = a.findViewById<LinearLayout>(R.id.recentList).getChildAt(0) as TextView
         assertEquals(a.getString(R.string.editor_recent_empty), recent.text.toString())
         assertEquals(a.getString(R.string.editor_save_empty), save(a))
 
-        // 40 s file: the clip starts at 30 s long at most, and each bar drags the other.
+        assertTrue(LibraryStore.edits(a).isEmpty())
+    }
+
+    @Test
+    fun eachBarDragsTheOtherToKeepThirtySeconds() {
+        val a = openEditor()
+        // Only the first 30 s of the 40 s file are selected at first.
         pick(a, wav("long.wav", 40))
-        // Only the first 30 s of the 40 s file are selected at first.
+        assertSelection(a, 0, 30)
+        // Moving the end to 40 drags the start to 40 - 30 = 10.
+        drag(a, R.id.seekEnd, 40)
+        assertSelection(a, 10, 40)
+        // Moving the start back to 5 drags the end to 5 + 30 = 35.
+        drag(a, R.id.seekStart, 5)
+        assertSelection(a, 5, 35)
+    }
+
+    @Test
+    fun refusesEmptySelection() {
+        val a = openEditor()
+        pick(a, wav("long.wav", 40))
+        // The end stands at 30, so only the start bar can bring it to 40. Pushing it there leaves
+        // a zero-length selection.
         assertEquals(30, seek(a, R.id.seekEnd).progress)
-        seek(a, R.id.seekEnd).progress = 40
-        // Moving the end to 40 drags the start to 40 - 30 = 10, so the selection never exceeds 30
-        // s.
-        assertEquals(10, seek(a, R.id.seekStart).progress)
-        seek(a, R.id.seekStart).progress = 40
-        // Pushing the start to 40 pushes the end to 40 as well, which leaves a zero-length
-        // selection.
+        drag(a, R.id.seekStart, 40)
         assertEquals(40, seek(a, R.id.seekEnd).progress)
         assertEquals(a.getString(R.string.editor_need_selection), save(a))
         // The refused save wrote nothing to the store.
         assertTrue(LibraryStore.edits(a).isEmpty())
-
+    }
+
+    @Test
+    fun unreadableFileDropsTheEarlierFile() {
+        val a = openEditor()
+        pick(a, wav("long.wav", 40))
         // The text file cannot be decoded, so the editor drops the earlier file and goes back to
         // its empty state, and a later save reports that no file is loaded.
         pick(a, file("notes.txt", "not audio".toByteArray()))
